The layer chosen with setDefaultLayer is read again on every render. If it changes while the buyer is already picking a language, the open selection screen jumps to the new layer the next time anything causes a render, at a moment nobody chose. A language selection that is already showing should stay on the layer it started on until it ends. A layer set in the meantime should apply from the next run. Setting the layer before starting must keep working as it does today, SHEET must remain the initial default, and the comments should describe the new rule.

The runner's workflow keeps no state of its own. Its render ends with `mapOf(defaultLayer to rendering)`, and `defaultLayer` is a mutable property on the runner, starting at `PosLayering.SHEET`. Whatever value the property holds during a given render pass becomes the key for the language rendering. The KDoc on `setDefaultLayer` says so openly: a change shows up on the next render.

That is harmless when the setter is called before `startWorkflow()`, which is the chaining order the KDoc recommends. It becomes awkward once a run is in progress. `setDefaultLayer` only assigns the property and does not ask for a render, so nothing happens at first. The screen then moves when the language workflow next renders for an unrelated reason, for instance because its own state changes. The container receives the same rendering under a different key, which probably means that one layer is dismissed and another is shown while the buyer is in the middle of a choice.

Take a run started with the default. The first render returns a map keyed by `SHEET`. Some other code then calls `setDefaultLayer` with a different layer, and the language workflow renders again. Today that second map is keyed by the different layer. With the new behaviour it is still keyed by `SHEET`, and the different layer is used when the next run starts. If the different layer is set before the start instead, both versions key every map by that layer, so the documented call order gives the same result as before.

There are two coherent rules to choose from: move the screen at once when the layer changes, or keep it where it is until the run ends. Moving at once would need a way to push a change from the runner into the running workflow, and the buyer would still see the screen jump. The property is also called a default, which reads more naturally as the value a new run begins with. I therefore fix the layer for the length of a run.

The remaining question is where to remember it. A second field on the runner, filled in on the first render, would make render write to the runner, and that field would need clearing on every way a run can end, including ways that produce no result. Workflow state already has the right lifetime: it is created when a session starts and disappears with it. So I add a small `StatefulWorkflow` whose state is the layer. It takes `defaultLayer` as props, copies it in `initialState`, and renders its state. It does not override `onPropsChanged`, and the library's default for that method returns the existing state, so later values of the props are ignored.

I could turn the runner's own workflow into a `StatefulWorkflow`, but `workflow1` is declared as a `StatelessWorkflow`, and anything relying on that type would have to be checked. I could also wrap the language workflow inside the new one, but that would move it one level down in the workflow tree, and any saved snapshot of it would no longer match. Rendering the layer holder as a sibling avoids both issues. `buyerLanguageWorkflow` remains a direct child with the same output handler, and `workflow1` keeps its declared type.

The holder has no output, so its output type is `Nothing` and it can be rendered without a handler. Its `snapshotState` returns null. A run rebuilt after process death therefore takes whatever `defaultLayer` holds at that moment, which is also what the present render would use. Saving the layer would be a separate decision about stored data, and I leave it out.

One assumption needs confirming: that `ensureWorkflow()` begins a fresh session after a result instead of continuing the finished one. The container is sent back past the workflow on every result, so this is probably how the base class behaves. It matters because a fresh session is what makes the holder read `defaultLayer` again. If a session did survive its result, the next run would keep the old layer.

A test should render `workflow1`, change the layer, cause another render and check that the map is still keyed by the first layer. It should then start a new session and check that the later layer is used. A third case should set the layer before starting and check that the first map already uses it. The file header, the comment above `workflow1` and the KDoc on the setter all describe the layer as being read on each render or refer to an only child, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buyer language selection workflow inside the POS container. The runner's workflow
- * renders `GlobalStateBuyerLanguageSelectionWorkflow` as its only child, places that rendering on
- * `defaultLayer`, and passes the child's output straight out as its own. Once in a Mortar scope,
+ * renders `GlobalStateBuyerLanguageSelectionWorkflow` next to a small child that remembers which
+ * layer the run started on. It places the language rendering on that layer, and passes the language
+ * workflow's output straight out as its own. Once in a Mortar scope,
  * the runner forwards rendered screens to the container. On any result, it backs the container out
  * past the screens registered under NAME.
  */
@@ -13,6 +14,8 @@
 import com.squareup.mortar.subscribeWith
 import com.squareup.ui.main.PosContainer
 import com.squareup.workflow.pos.legacy.LayerRendering
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
@@ -27,19 +30,25 @@
     NAME, container.nextHistory(), viewFactory, true
 ) {
 
+  /**
+   * The layer that the next run starts on. A run that is already showing does not follow changes
+   * to this value, see [RunLayerWorkflow].
+   */
   internal var defaultLayer = PosLayering.SHEET
 
   /**
+   * Sets the layer for runs that have not started yet. A run keeps the layer it had on its first
+   * render, so calling this while the workflow is showing only affects the next run.
+   *
    * Returns this so calls can be chained. For example:
-   * get(scope).setDefaultLayer(...).startWorkflow(). Because render reads `defaultLayer` on every
-   * pass, a change shows up on the next render.
+   * get(scope).setDefaultLayer(...).startWorkflow().
    */
   fun setDefaultLayer(newDefaultLayer: PosLayering): BuyerLanguageSelectionWorkflowRunner {
     defaultLayer = newDefaultLayer
     return this
   }
 
-  // Shows the buyer language workflow on the current default layer.
+  // Shows the buyer language workflow on the layer that was the default when the run started.
   override val workflow1: StatelessWorkflow<Unit, BuyerLanguageSelectionOutput, Map<PosLayering, LayerRendering>>
     get() = object : StatelessWorkflow<Unit, BuyerLanguageSelectionOutput, Map<PosLayering, LayerRendering>>() {
       override fun render(
@@ -49,7 +58,9 @@
         val rendering = context.renderChild(buyerLanguageWorkflow) { output ->
           action { setOutput(output) }
         }
-        return mapOf(defaultLayer to rendering)
+        // The default is only a starting value here, the child holds on to the first one it gets.
+        val runLayer = context.renderChild(RunLayerWorkflow, defaultLayer)
+        return mapOf(runLayer to rendering)
       }
     }
 
@@ -69,6 +80,28 @@
     }
   }
 
+  /**
+   * Remembers the layer a run started on. The props are the default layer at the time of each
+   * render, and the rendering is the layer from the first one. `onPropsChanged` is left alone on
+   * purpose: it keeps the state, so a new default cannot move a screen that is already showing.
+   */
+  private object RunLayerWorkflow :
+      StatefulWorkflow<PosLayering, PosLayering, Nothing, PosLayering>() {
+    override fun initialState(
+      props: PosLayering,
+      snapshot: Snapshot?
+    ): PosLayering = props
+
+    override fun render(
+      renderProps: PosLayering,
+      renderState: PosLayering,
+      context: RenderContext
+    ): PosLayering = renderState
+
+    // Not saved: a restored run starts on whatever the default layer is by then.
+    override fun snapshotState(state: PosLayering): Snapshot? = null
+  }
+
   companion object {
     val NAME: String = BuyerLanguageSelectionWorkflowRunner::class.java.name
 
